The clock refresh for the earning screen never stops on its own. Once started, it updates the date text and schedules itself again every second, with nothing that ends the cycle. When the user leaves the screen, it keeps firing on a finishing or destroyed activity. The handler also keeps the runnable queued, and through it the activity, for as long as the loop runs. The refresh should stop on its own once its activity is finishing or destroyed. While the screen is alive, the once-a-second update should behave exactly as it does today.

Type 0 is the only action in this dispatcher that reschedules itself. Each run formats the current time with the pattern "yyyy-MM-dd hh:mm:ss a", casts the payload to EranActivity, and writes the text into activity.dateText. It then calls activity.handler.postDelayed(this, 1000). The existing comment says it outright: nothing in this case ends the repetition. Whether the payload's activity is resumed, finishing or already destroyed, the same instance is queued again a second later. The activity starts the loop with handler.post(new DispatchRunnable(0, this)).

The cost goes beyond a wasted setText per second. A pending message on the handler holds this runnable, the runnable holds payload, and payload is the activity. As long as the chain continues, an activity the system has finished cannot be collected. Its view hierarchy, including dateText, stays reachable and keeps being written to. Pressing back from the screen is enough to reach this path. It is not a rare input.

The fix belongs at the top of case 0. I want to cast the payload first and ask the activity whether it is still usable. If activity.isFinishing() or activity.isDestroyed() is true, the case does nothing and breaks without reposting. That ends the chain on the first tick after the activity begins to go away, so the activity is kept alive at most about one more second. Case 20 in this same switch already treats a finishing or destroyed activity as unusable with exactly that pair of calls, so the condition matches how this class judges activities elsewhere. EranActivity is probably an Activity subclass, given that it owns the handler and the view, so both methods are available on it.

I considered two other ways to stop the loop. One is having the activity remove the callback in onDestroy. That needs a reference to the exact instance that was posted, and the caller posts an anonymous new instance, so it keeps none. It would also mean changing a file outside this one. The other is calling removeCallbacks(this) from inside run(). But while run() executes, its own message has already been taken off the queue, so there is nothing of this instance left to remove. Simply not reposting is enough and keeps the change inside the case that causes the problem.

Moving the cast above the formatting changes the order of work slightly but not the result. A payload that is not an EranActivity still fails with ClassCastException at that cast, as the class comment promises. Before this change the formatting ran first, but it has no side effects, so skipping it on a bad payload makes no visible difference. On a live activity, the text written and the one-second delay stay exactly as they are.

Two comments now say something false and need to change with the code. The class comment says type 0 repeats every second through the activity's handler. It should say the repetition lasts until the activity is finishing or destroyed. The comment above postDelayed says nothing ends the repetition, and that no longer holds once the guard exists. I also add a short comment at the guard explaining why breaking early is what ends the chain.

Take an example. Suppose the user presses back at 10:15:03, so isFinishing() becomes true. At the next tick, the present code writes "2024-05-06 10:15:04 AM" (in an English locale) into a view that is being torn down, and queues itself for 10:15:05. It goes on doing that indefinitely. With the new lines, that tick sees isFinishing() return true, writes nothing and queues nothing, and the handler holds no further reference. If the activity is resumed and never finishing, each tick behaves exactly as it does now.

A test should pin down three things. With a live activity, running the type-0 runnable sets dateText and leaves exactly one delayed message of that instance on the handler. With a finishing activity, and separately with a destroyed one, running it leaves dateText untouched and queues nothing. A payload of the wrong class still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Runs one of thirty small actions, chosen by the integer type given at construction, after
  * casting payload to the class that action needs. The constructor only stores both values, and all
  * work happens in run(). Type 0 is the one action that reposts itself, so it repeats every second
- * through the activity's handler. A payload whose class does not match its type fails with
- * ClassCastException at the cast. Any type outside 0 to 28 falls to the default Toolbar action.
+ * through the activity's handler until that activity is finishing or destroyed. A payload whose
+ * class does not match its type fails with ClassCastException at the cast. Any type outside 0 to
+ * 28 falls to the default Toolbar action.
  */
 package app.earning;
 
@@ -85,13 +86,19 @@
     public final void run() {
         switch (type) {
             case 0: {
+                EranActivity activity = (EranActivity) payload;
+                // A finishing or destroyed activity gets no further updates. Breaking before the
+                // repost below ends the chain, so the handler stops holding this runnable and,
+                // through payload, the activity.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    break;
+                }
                 // The pattern pairs hh with a, so the time uses a 12-hour clock followed by the
                 // AM/PM marker of the default locale.
                 String currentDateAndTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.getDefault()).format(new Date());
-                EranActivity activity = (EranActivity) payload;
                 activity.dateText.setText(currentDateAndTime);
-                // Reposts this same instance after 1000 ms, so the text refreshes once a second.
-                // Nothing in this case ends the repetition.
+                // Reposts this same instance after 1000 ms, so the text refreshes once a second
+                // while the activity stays live. The check above ends the repetition.
                 activity.handler.postDelayed(this, 1000);
                 break;
             }
